Endpoint paths in the Retrofit interface do not all resolve the same way. Most replace any path the base URL carries, but the calls that read daily check-in data, check-in metadata, wallet coin totals, the referral code, referral details and referral metadata are appended to it. With a base URL that has a path, the check-in read and the check-in claim therefore go to different URLs. Every endpoint should resolve from the host root, and a new endpoint should not easily slip back into the other style. With a base URL without a path, every request URL must stay as it is today.

Retrofit takes the string in each `@GET` or `@POST` annotation and resolves it against the base URL the way a browser resolves a link. A path that starts with a slash replaces the base URL's own path. A path without one is appended to that path. Both forms are legal, so neither the compiler nor Retrofit complains when an interface mixes them.

This interface does mix them. It declares 34 endpoints, and 28 of them start with `/api`. The other six start with `api`: `apiCallDailyCheckIn`, `apiCallDailyCheckInMeta`, `apiCallTotalUserCoins`, `apiCallGenerateReferralCode`, `apiCallGetReferCodeDetails` and `apiCallGetReferMetaDataDetails`. Nothing about those six suggests that they belong to a different server location. They sit among rooted neighbours with the same version prefixes, so I read the missing slash as a slip.

The clearest evidence is the daily check-in pair. `apiCallDailyCheckIn` reads from `api/v2/daily_checkin`, and `apiCallDailyCheckInClaim` posts to `/api/v2/daily_checkin`. The comment on the claim says that it targets the same resource as the GET. That is only true while the base URL has no path, and the comment on the GET admits as much. A rule that has to be explained in a comment on one method is better made true for all of them.

Take a base URL whose path is `/mobile/`. Under the present lines, the check-in read requests `/mobile/api/v2/daily_checkin`, while the claim requests `/api/v2/daily_checkin`. The app would then read the check-in state from one location and claim against another, and at most one of them is likely to be right. With the new lines, both requests go to `/api/v2/daily_checkin`.

Now take a base URL whose path is just `/`. The relative `api/v1/refer/metadata` resolves to `/api/v1/refer/metadata`, and the rooted form resolves to exactly the same URL. In that configuration the change has no effect on the wire, which is why the mix can go unnoticed. I expect the configured base URL to be of this kind, but that still has to be checked where the Retrofit instance is built.

I have to pick one direction, and rooted is the natural one. It is what 28 of the 34 endpoints already do, so only six can change their resolved URL. Going relative everywhere would let a base URL path apply to all calls, which may look attractive for a proxy or a staging prefix. However, it would alter the resolution of 28 endpoints instead of six, and nothing in the interface asks for that feature.

The smallest repair is to type six slashes. That fixes the present state, but it leaves the cause in place: each annotation spells out the whole prefix by hand, and one missing character silently changes how the path resolves. The next endpoint copied from memory can reintroduce the difference. I prefer to write the leading slash once and let every annotation build on it.

So I introduce three file-private constants. `API_ROOT` is `/api`, and `API_V1` and `API_V2` extend it with `/v1` and `/v2`. The root constant is needed on its own because `apiWebUpdate` uses `/api/update_available`, which has no version segment. Annotation arguments must be compile-time constants in Kotlin, and a string template over `const val` values is one, so `"$API_V2/daily_checkin"` is accepted where the literal stood.

I keep the constants at the top level and not in a companion object. They describe how this file writes its annotations and are of no use to callers, so `private` at file level is the right scope. It also leaves the interface with nothing but request methods, which is the shape Retrofit expects when it creates the implementation.

The version of each endpoint needs care, because the interface uses both versions side by side. For instance, the user offers come from `v2` while the advert user offers come from `v1`, and check-in data is `v2` while its metadata is `v1`. Each annotation must keep its present version. Swapping two of them would compile without a warning and fail only against the server, so I check each replaced literal against its expansion.

The templates with path parameters deserve a second look, since Kotlin and Retrofit both give meaning to braces. In `"$API_V1/game/{games_id}/claim_coins"`, Kotlin ends the identifier at the slash, and `{games_id}` has no dollar sign before it, so it stays literal text. Retrofit therefore still receives `/api/v1/game/{games_id}/claim_coins` and substitutes the id as it does now. The same holds for `{offer_id}` and `{daily_offer_id}`.

Callers need no change. Method names, parameters and return types all stay as they are, and `ApiServiceImplement` simply forwards to these methods. The only thing a caller could notice is a different target for the six calls, and only when the base URL carries a path. If some deployment really serves those six below such a path, it would have to be handled there, but it would then already be at odds with the other 28 endpoints.

The comment on `apiCallDailyCheckIn` becomes false, because it says that the path has no leading slash and that the styles differ. I drop it, since the comment on the claim already explains the relation between the two calls. The resolution rule moves to the constants, where somebody adding an endpoint will need it, and the header comment gains a sentence that points there.

A test should pin down the resolution itself. It can build the service with a base URL that has a path such as `/mobile/`, call the six formerly relative methods, and assert that each recorded request path starts with `/api/`. It should also assert that the check-in read and the claim have equal paths. A second, cheaper test can walk the declared methods by reflection and require that every `GET` or `POST` value starts with `/api/`, which would also catch a future endpoint that bypasses the constants and leaves out the leading slash.

@@ -5,6 +5,9 @@
  * arguments, and the reply body is decoded into the named model type. All but one return
  * Response<T>, so HTTP error statuses come back as values the caller must check rather than as
  * exceptions.
+ *
+ * Every path is built from the API_ROOT constants below, so all endpoints resolve from the root of
+ * the base URL's host.
  */
 package com.zenrevio.abkotlin.Network
 
@@ -44,53 +47,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Start of every endpoint path. The leading slash makes Retrofit replace any path the base URL
+ * has; without it, the endpoint path would be appended to that path instead. Build new endpoint
+ * paths from these constants so that they all resolve the same way.
+ */
+private const val API_ROOT = "/api"
+private const val API_V1 = "$API_ROOT/v1"
+private const val API_V2 = "$API_ROOT/v2"
+
 interface ApiService {
     /**
      * Sends the current version code as a query parameter; for example, versionCode 12 gives
      * /api/update_available?version_code=12. The reply's data field carries the version code back
      * as a string, not an Int.
      */
-    @GET("/api/update_available")
+    @GET("$API_ROOT/update_available")
     suspend fun apiWebUpdate(@Query("version_code") versionCode: Int): Response<WebUpdateResponse>
 
-    @GET("/api/v2/home/all")
+    @GET("$API_V2/home/all")
     suspend fun apiCallHomeAll(): Response<HomeModel>
 
     /**
      * The nullable JSON body is passed to the request as given, and the reply is decoded as
      * HomeModel, the same type as the home feed above.
      */
-    @POST("/api/v1/offer-browsed")
+    @POST("$API_V1/offer-browsed")
     suspend fun apiCallOfferBrowsed(@Body body: JsonObject?): Response<HomeModel>
 
-    @GET("/api/v2/user-stats")
+    @GET("$API_V2/user-stats")
     suspend fun apiCallProfileUserStats(): Response<Profile>
 
-    @GET("/api/v1/more-info")
+    @GET("$API_V1/more-info")
     suspend fun apiCallProfileMoreAbout(): Response<ProfileMoreAbout>
 
-    @GET("/api/v1/profile-output")
+    @GET("$API_V1/profile-output")
     suspend fun apiCallProfileOutput(): Response<ProfileDetails>
 
-    @GET("/api/v1/home/all_advert_offers")
+    @GET("$API_V1/home/all_advert_offers")
     suspend fun apiCallHomeAllAdvertOffers(): Response<OfferWallModel>
 
-    @GET("/api/v1/home/all_high_paying_offers")
+    @GET("$API_V1/home/all_high_paying_offers")
     suspend fun apiCallHomeAllHighPayingOffers(): Response<OfferWallModel>
 
-    @GET("/api/v1/home/all_daily_offers")
+    @GET("$API_V1/home/all_daily_offers")
     suspend fun apiCallHomeAllDailyOffers(): Response<DailyOffersModel>
 
-    @GET("/api/v2/user-offers")
+    @GET("$API_V2/user-offers")
     suspend fun apiCallUserOffers(): Response<UserOffersModel>
 
-    @GET("/api/v1/advert_user_offers")
+    @GET("$API_V1/advert_user_offers")
     suspend fun apiCallAdvertUserOffers(): Response<UserOffersModel>
 
-    @GET("/api/v1/home/all_offers")
+    @GET("$API_V1/home/all_offers")
     suspend fun apiCallHomeOffersSeeAll(): Response<OfferWallModel>
 
-    @GET("/api/v2/entertainment")
+    @GET("$API_V2/entertainment")
     suspend fun apiCallEntertainment(): Response<EntertainmentModel>
 
     /**
@@ -98,93 +110,88 @@
      * method, a non-2xx status then throws an HttpException instead of returning a Response.
      * offer_id is URL-encoded when substituted into the path.
      */
-    @GET("/api/v2/offer/{offer_id}")
+    @GET("$API_V2/offer/{offer_id}")
     suspend fun apiCallOfferDetail(@Path("offer_id") offer_id: String): ProfileDetails
 
     /**
      * Paging here uses the query name pageSize, while the history and leaderboard calls use
      * per_page. The server sees whichever name is written.
      */
-    @GET("/api/v1/home/trending_news")
+    @GET("$API_V1/home/trending_news")
     suspend fun apiCallCategoryTrendingNews(@Query("category_id") category_id: String,
                                             @Query("page") page: Int,
                                             @Query("pageSize") pageSize: Int): Response<NewsArticles>
 
-    @GET("/api/v1/home/news_category")
+    @GET("$API_V1/home/news_category")
     suspend fun apiCallHomeNewsCategory(): Response<NewsCategory>
 
-    @GET("/api/v2/navigation-bar")
+    @GET("$API_V2/navigation-bar")
     suspend fun apiCallHomeNavigationCategory(): Response<HomeNavigationCategory>
 
-    @GET("/api/v1/games")
+    @GET("$API_V1/games")
     suspend fun apiCallGames(): Response<GameModel>
 
     /**
      * encoded = true puts the id into the path without escaping. An Int only yields digits and a
      * minus sign, so the URL comes out the same either way.
      */
-    @POST("/api/v1/game/{games_id}/claim_coins")
+    @POST("$API_V1/game/{games_id}/claim_coins")
     suspend fun apiCallGamesClaimCoins(@Path("games_id", encoded = true) games_id: Int): Response<ClaimGamesCoins>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's own path,
-     * while paths starting with / replace that path. The two styles give the same URL only when
-     * the base URL has no path beyond /.
-     */
-    @GET("api/v2/daily_checkin")
+    @GET("$API_V2/daily_checkin")
     suspend fun apiCallDailyCheckIn(): Response<DailyCheckIn>
 
     /**
      * This targets the same resource as the GET above: GET reads check-in data, while this POST
      * sends no body and returns the claim result.
      */
-    @POST("/api/v2/daily_checkin")
+    @POST("$API_V2/daily_checkin")
     suspend fun apiCallDailyCheckInClaim(): Response<DailyCheckInClaim>
 
-    @GET("api/v1/daily_checkin_metadata")
+    @GET("$API_V1/daily_checkin_metadata")
     suspend fun apiCallDailyCheckInMeta(): Response<DailyCheckInMetaData>
 
-    @POST("/api/v1/daily_offer/{daily_offer_id}/claim_coins")
+    @POST("$API_V1/daily_offer/{daily_offer_id}/claim_coins")
     suspend fun apiCallDailyOfferClaimCoins(@Path("daily_offer_id", encoded = true) daily_offer_id: Int): Response<DailyOfferClaim>
 
-    @POST("/api/v1/intro_video/claim_coins")
+    @POST("$API_V1/intro_video/claim_coins")
     suspend fun apiCallVideoCoinsClaim(): Response<IntroVideoCoins>
 
-    @GET("api/v1/wallet/wallet_details")
+    @GET("$API_V1/wallet/wallet_details")
     suspend fun apiCallTotalUserCoins(): Response<TotalUserCoins>
 
-    @GET("/api/v1/wallet-transfer")
+    @GET("$API_V1/wallet-transfer")
     suspend fun apiCallGetWalletDetails(): Response<WalletDetailsResponse>
 
-    @GET("api/v1/generate-referral-code")
+    @GET("$API_V1/generate-referral-code")
     suspend fun apiCallGenerateReferralCode(): Response<ReferralStatusResponse>
 
-    @GET("api/v2/refer")
+    @GET("$API_V2/refer")
     suspend fun apiCallGetReferCodeDetails(): Response<ReferralCode>
 
-    @GET("/api/v1/wallet/coin_earnings")
+    @GET("$API_V1/wallet/coin_earnings")
     suspend fun apiCallGetGameEarnings(): Response<GameEarnings>
 
     /**
      * Both arguments go straight into the query; for example, pageNo 2 and perPage 20 give
      * ?page=2&per_page=20. No bounds are checked at this layer.
      */
-    @GET("/api/v1/wallet/coin_earning_history")
+    @GET("$API_V1/wallet/coin_earning_history")
     suspend fun apiCallGetGameEarningHistory(@Query("page") pageNo: Int, @Query("per_page") perPage: Int): Response<GameEarningHistory>
 
     /**
      * This decodes into the same ReferralStatusResponse type as the generate-referral-code call,
      * so one model serves both replies.
      */
-    @GET("api/v1/refer/metadata")
+    @GET("$API_V1/refer/metadata")
     suspend fun apiCallGetReferMetaDataDetails(): Response<ReferralStatusResponse>
 
-    @GET("/api/v2/wallet/earning-history")
+    @GET("$API_V2/wallet/earning-history")
     suspend fun apiCallGetWalletEarningHistory(@Query("page") pageNo: Int, @Query("per_page") perPage: Int): Response<WalletEarningHistory>
 
-    @GET("/api/v2/wallet/transfer-history")
+    @GET("$API_V2/wallet/transfer-history")
     suspend fun apiCallGetWalletTransferHistory(@Query("page") pageNo: Int, @Query("per_page") perPage: Int): Response<WalletTransferHistory>
 
-    @GET("/api/v1/leaderboard")
+    @GET("$API_V1/leaderboard")
     suspend fun apiCallGetLeaderboard(@Query("page") pageNo: Int, @Query("per_page") perPage: Int): Response<Leaderboard>
 }
